The tracking URL lists (show, click, video start, video end) come from the server as comma-separated strings, and they are split with no cleanup. A value like "a, b" keeps the leading space on the second URL. A value like "a,,b" keeps an empty entry. Both are then sent to the reporting store as they are, so blank or malformed reports can go out.

Parsing should trim every entry, drop blank ones and keep the server's order. Reporting should skip blank entries in these public lists whatever put them there. The four copies of the split and report logic should behave the same way.

Today parse handles each of the four tracking keys with the same block. It reads the string with JsonUtils.getString. If TextUtils.isEmpty says the string is not empty, it splits on a comma and copies the pieces into a fresh ArrayList through Arrays.asList. The block appears four times: for noticeUrl, clickUrl, startUrl and endUrl, filling noticeUrlList, clickUrlList, starUrlList and endUrlList. Reporting is copied four times as well. showStatis, clickStatic, startStatic and endStatic each check their list for null and emptiness, then pass every element to reportUrl on the cache store, exactly as stored.

Nothing between the split and the report looks at the pieces. String.split keeps empty middle entries, and it does nothing about whitespace around the separator. So a server value of "http://x/a, http://x/b" becomes the list "http://x/a" and " http://x/b", and the second URL goes to reportUrl with a leading space. A value of "a,,b" becomes "a", "" and "b", and reportUrl is called once with an empty string.

Trailing empties behave differently, because split drops them. So "a," gives just "a". But a value made only of commas, such as ",", gives an empty array. Today that still replaces the field with an empty, non-null list. A value like ", " gives two entries, "" and " ", and both reach reportUrl.

The root cause is that splitting and reporting are written out four times with no normalising step. Fixing one copy would leave three behaving the old way. I want one private static helper that turns a raw comma-separated value into a clean list, and one private static helper that reports a list. The four parse blocks and the four public report methods then become thin calls into them.

The parse helper splits on the comma, trims each piece and keeps only the pieces that are non-empty after trimming, in their original order. It returns null when the input is empty or when nothing usable is left. Returning null instead of an empty list lets parse keep its documented rule. The existing comment says that when the value is empty the list is not touched, so on a fresh Ad it stays null.

I extend that rule from "empty value" to "no usable URL". That is a small behaviour change for inputs like "," or " , ". Such a value no longer replaces the field with an empty or blank-filled list; it leaves the field as it was. On a fresh Ad this means null rather than an empty list. Every report method already treats null and empty alike, so nothing observable changes on that path. I rewrite the comment above the blocks so it states the new rule.

I considered clearing the lists to null whenever the key is empty, so that re-parsing a reused Ad cannot leave an old list behind. That would change the "not touched" behaviour the comment promises, and callers may depend on it. It is also a separate question from cleaning up the URLs, so I leave it alone.

On the reporting side, the fields are public, so any code can assign or mutate noticeUrlList and the rest directly, including adding null or padded strings. If only parse cleaned the data, the report methods would still forward whatever such code stored. So the report helper does its own filtering. It returns straight away for a null or empty list, keeping the present "reports nothing" result. It skips null elements, which today would be passed to reportUrl as null. It trims each remaining element and reports it only when the trimmed text is not empty.

Trimming on the report side is a deliberate choice. A URL with surrounding whitespace is never meant to include that whitespace, and reportUrl is the last point before the request goes out. Order is kept, because the helper iterates the list as given. Duplicates are kept too: if the server lists the same URL twice, it probably wants two hits, and collapsing them would change what the server counts.

The four public methods keep their names and signatures: showStatis, clickStatic, startStatic, endStatic. Callers that invoke them at display, click and video moments see the same calls, now delegating. The "Each URL is passed to the cache store's reportUrl" comment in showStatis moves into the helper's documentation, since the helper now does that for all four. endStatic had no doc comment; I give it the same short style as its siblings. open still calls clickStatic before opening the page, so click reporting gets the same filtering without any change to open.

Once parse stops using Arrays.asList, the java.util.Arrays import has no remaining use in the class. I remove that import. ArrayList and List are still needed by the helper and the fields. TextUtils is already imported and used for the emptiness checks, so the helpers use it too rather than mixing in StringUtils.

Concretely, for a response whose clickUrl is "http://t/c1, ,http://t/c2 ", the present code stores three entries: "http://t/c1", " " and "http://t/c2 ". A click then makes three reportUrl calls, one of them with a single space. With the helper the stored list is "http://t/c1" and "http://t/c2", and a click makes exactly two calls with those strings. For noticeUrl of ",", the present code leaves noticeUrlList as an empty list on a fresh Ad and showStatis reports nothing. The new code leaves it null, and showStatis still reports nothing.

Clone needs no change. It is a shallow copy, so the clone shares whatever lists parse produced, and those are now already clean. The slot list and the other fields are parsed exactly as before; only the four tracking keys go through the new helper. The stored format is untouched: the same JSON keys are read, and the comma separator is the same.

A test should pin down several inputs to the parse path. "a,b" gives [a, b]. "a, b" gives [a, b] with no space. "a,,b" gives [a, b]. " , " leaves a fresh Ad's list null. An empty or missing key also leaves it null. The order of the entries is kept. A second test should place null, "", " " and " http://u " directly into a public list and check that the matching report method forwards only "http://u", once. A last check should confirm that a URL repeated in the server value is reported twice.

@@ -26,7 +26,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -224,35 +223,27 @@
             apkPackage = JsonUtils.getString("apkpackage", o);//广告包名
 
 
-            // Comma-separated value: 'a,b' becomes [a, b]. When the value is empty the list is not
-            // touched, so on a fresh Ad it stays null. The same pattern repeats below for the
-            // click, start and end URLs.
-            String noticeUrl = JsonUtils.getString("noticeUrl", o);// 展现的统计地址 多个用,隔开
-            if (!TextUtils.isEmpty(noticeUrl)) {
-                String[] urls = noticeUrl.split(",");
-                noticeUrlList = new ArrayList<String>();
-                noticeUrlList.addAll(Arrays.asList(urls));
-            }
-
-            String clickUrl = JsonUtils.getString("clickUrl", o);// 点击的统计地址 多个用,隔开
-            if (!TextUtils.isEmpty(clickUrl)) {
-                String[] urls = clickUrl.split(",");
-                clickUrlList = new ArrayList<String>();
-                clickUrlList.addAll(Arrays.asList(urls));
-            }
-
-            String startUrl = JsonUtils.getString("startUrl", o);  //视频开始 统计
-            if (!TextUtils.isEmpty(startUrl)) {
-                String[] urls = startUrl.split(",");
-                starUrlList = new ArrayList<String>();
-                starUrlList.addAll(Arrays.asList(urls));
-            }
-
-            String endUrl = JsonUtils.getString("endUrl", o);    //视频结束 统计
-            if (!TextUtils.isEmpty(endUrl)) {
-                String[] urls = endUrl.split(",");
-                endUrlList = new ArrayList<String>();
-                endUrlList.addAll(Arrays.asList(urls));
+            // Comma-separated value, cleaned by parseUrlList: 'a, ,b' becomes [a, b]. When the
+            // value holds no usable URL the list is not touched, so on a fresh Ad it stays null.
+            // The same pattern repeats below for the click, start and end URLs.
+            List<String> noticeUrls = parseUrlList(JsonUtils.getString("noticeUrl", o));// 展现的统计地址 多个用,隔开
+            if (noticeUrls != null) {
+                noticeUrlList = noticeUrls;
+            }
+
+            List<String> clickUrls = parseUrlList(JsonUtils.getString("clickUrl", o));// 点击的统计地址 多个用,隔开
+            if (clickUrls != null) {
+                clickUrlList = clickUrls;
+            }
+
+            List<String> startUrls = parseUrlList(JsonUtils.getString("startUrl", o));  //视频开始 统计
+            if (startUrls != null) {
+                starUrlList = startUrls;
+            }
+
+            List<String> endUrls = parseUrlList(JsonUtils.getString("endUrl", o));    //视频结束 统计
+            if (endUrls != null) {
+                endUrlList = endUrls;
             }
 
             size = JsonUtils.getString("size", o);
@@ -284,6 +275,26 @@
     public void parse(JSONObject jsonObject, int index) {
         parse(jsonObject);
         loadVideo = (index == 1);
+    }
+
+    /**
+     * Splits a comma-separated tracking value into its URLs, keeping the server order. Each entry
+     * is trimmed and entries that are empty after trimming are dropped, so ' a , ,b' gives
+     * [a, b]. Repeated URLs are kept. Returns null when the value is empty or holds no usable
+     * entry.
+     */
+    private static List<String> parseUrlList(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.isEmpty() ? null : urls;
     }
 
     @Override
@@ -368,44 +379,48 @@
      * 展现的统计
      */
     public void showStatis() {
-        // Each URL is passed to the cache store's reportUrl; a null or empty list reports nothing.
-        if ((null != noticeUrlList) && !noticeUrlList.isEmpty()) {
-            for (String url : noticeUrlList) {
-                AppManager.getInstance().getSettingManager().getCacheStore().reportUrl(url);
-            }
-        }
+        reportUrls(noticeUrlList);
     }
 
     /**
      * 点击的统计
      */
     public void clickStatic() {
-        if ((null != clickUrlList) && !clickUrlList.isEmpty()) {
-            for (String url : clickUrlList) {
-                AppManager.getInstance().getSettingManager().getCacheStore().reportUrl(url);
-            }
-        }
+        reportUrls(clickUrlList);
     }
 
     /**
      * 视频开始播放的统计
      */
     public void startStatic() {
-        if ((null != starUrlList) && !starUrlList.isEmpty()) {
-            for (String url : starUrlList) {
-                AppManager.getInstance().getSettingManager().getCacheStore().reportUrl(url);
-            }
-        }
-    }
-
-
+        reportUrls(starUrlList);
+    }
+
+    /**
+     * 视频结束播放的统计
+     */
     public void endStatic() {
-        if ((null != endUrlList) && !endUrlList.isEmpty()) {
-            for (String url : endUrlList) {
-                AppManager.getInstance().getSettingManager().getCacheStore().reportUrl(url);
-            }
-        }
-
+        reportUrls(endUrlList);
+    }
+
+    /**
+     * Passes each URL of the list, trimmed and in list order, to the cache store's reportUrl. A
+     * null or empty list reports nothing, and null or blank entries, which code setting the
+     * public lists directly may have put there, are skipped.
+     */
+    private static void reportUrls(List<String> urls) {
+        if ((null == urls) || urls.isEmpty()) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                AppManager.getInstance().getSettingManager().getCacheStore().reportUrl(trimmed);
+            }
+        }
     }
 
     /**
